When a repayment notice leaves the calendar unchanged, the log rarely says why. Stored events are skipped, or the search through them abandoned, without a word. A repaid amount that cannot be parsed is dropped with no log line. Some lines mislead: one labels the repayment date as the repayment state, and a bill amount of zero is logged as null. Make the log state the actual reason whenever a stored event is not matched or a notice is dropped over its amount, without writing out card numbers, amounts or stored keys. Event handling and failure reporting must stay as they are.

The update side of this helper has one weakness that matters when someone has to explain a stale calendar entry: most of the ways it can decide to do nothing are silent. The search for a stored event in buildUpdateEvent has five exits that reject a candidate or end the scan, and none of them logs anything. Apart from the line isSameCard writes when the card check passes, the only trace of the outcome is the query size written before the loop, which looks the same whether the first event fits or none does.

The lines that do exist are partly wrong. The one at the start of the update path prints the text repayState followed by message.getRepayDate(), so a reader sees a date where a state is promised and never learns the state, although the state decides which way the notice is handled. On the 03001 path, an amount of zero or less produces two errors, one claiming it is less than zero and one claiming it is null. For zero, both are false.

The early returns in buildUpdateEvent and isMessageMatch have a similar fault. The first logs that events is null when the real condition is a null context or an empty list, and the second says message is null when the context or the date may be what is missing. I want each of these to name the condition that actually holds. In buildUpdateEvent I split the context check from the size check and keep their order, because today a null context returns before events is touched, and that has to remain so.

For the scan itself I prefer a summary to a line per rejected event. I count short keys and card mismatches, collect the day differences that fall outside 0 to 19, and write them once after the loop if nothing fits. A log call at every continue would be simpler, but with many stored events the useful line would drown. The day differences are worth keeping as values, since -1 and 45 point to quite different causes and a bare count would hide that.

The two break exits are different, because they end the scan while later events may still be unexamined. Those get their own warning with the position of the event that stopped it, and the summary gives the number checked out of the total. A list of five that ends at the second event therefore shows up as 2 of 5. I do not turn these breaks into continues. That may be worth discussing, but it would change which event is updated, and this work is only about diagnostics.

Take two stored events, the first with the key lend_A, which splits into two parts, and the second with a readable date for which the day difference is 25. Under the present lines the log holds only the query size of 2, and an Event with no id or message set by the loop is returned. Under the new lines the same Event is returned, and the log adds that no stored event fits, checked 2 of 2, with one short key, skipped day differences [25] and no other card.

There is one more silent exit after a candidate has passed the date and card checks. If the state is not "1" and either the stored amount or the repaid amount is missing, the method returns the bare newEvent at once. It leaves the method directly, so the summary after the loop would never cover it. It needs its own warning, which says which of the two amounts is present without printing either.

A successful match deserves a line of its own too, otherwise the only signs of success are the absence of a warning and the isSameCard line, which says no more than whether both sides have a card number. I log the position, the day difference and whether the event ends up marked as repaid, read from conflictTag after the branches have set it. That tells a partial payment from a full one, again without any money in the log.

isMessageMatch folds four conditions into one return expression, so a false result cannot be explained. I unfold it into separate checks in the same order: key parsed, stored date present, dates equal, card compatible. The result is identical for every input, and isSameCard still runs only after the date has matched. MessageHelper calls this method with an item's stored message, so it probably runs once per stored event and can produce a line for each. I accept that, because the method sees a single key and has nowhere to accumulate a summary.

What goes into those lines needs care. The existing line on the update path only says whether a repaid amount is present, and I follow that habit for amounts and card numbers. When the dates differ I print the notice's date, which this helper already logs, but not the stored text. The stored message may come from some other kind of event, and its last part could then be anything.

In parseRepayInfo, a last part that splits on '#' into neither one nor two pieces leaves date and amount null with no comment. A key ending in D#500#1 gives three pieces, so today the caller just meets an empty date. The new warning reports the count of 3 at the point where the cause is known. The neighbouring warning about an empty card part is written under the tag MessageUtils and speaks of isInteger, which sends anyone filtering by LendSubHelper past it, so I give it this class's tag and a text about the card number part.

The update path in processMessage has two copies of the same report and updateLend call, one for a non-empty state and one for a positive amount. I want one line confirming that the update is handed over, and writing it twice invites the copies to drift. So I turn the amount check into a guard that runs only when the state is empty, and both routes then reach a single call. The arguments are the same in both copies, and both rejections still report code 11 with the same notice number and sign.

Take a notice with an empty state and a repaid amount that parses to zero. Today it is reported with code 11 and logged as remainMoney is less than zero. With the new lines it is still reported with code 11 and still not handed over, but the log says the repay amount is zero or less. If the amount does not parse at all, today only the report is made. The new lines add an error saying whether the text is empty or merely unusable.

Tests should pin results rather than wording: a null context with a null list still gives null from buildUpdateEvent, day differences of 0 and 19 still qualify while -1 and 20 do not, and the missing-amount exit still returns an event without an id. For isMessageMatch I would cover a short key, a differing date, two different cards and a notice without a card. For processMessage, a non-empty state with no amount must still reach updateLend exactly once, and a zero amount with an empty state must not. One check on the log output is worthwhile too, namely that no card number or amount appears in it.

@@ -112,6 +112,9 @@
             } else if (len == 2) {
                 maybeAmount = data[len - 1];
                 maybeRepayDate = data[0];
+            } else {
+                CalendarLog.logWarn("LendSubHelper",
+                        "parseRepayInfo date part splits into " + len + " pieces, expected 1 or 2");
             }
             // The part before the date is kept as the card number only if it is all digits with an
             // optional sign, so in [P, Q, D] the part Q is dropped unless it is numeric. An empty
@@ -120,7 +123,7 @@
 
             boolean tempFormat = false;
             if (TextUtils.isEmpty(cardNum)) {
-                CalendarLog.logWarn("MessageUtils", "isInteger str is empty");
+                CalendarLog.logWarn("LendSubHelper", "parseRepayInfo card number part is empty");
             } else {
                 tempFormat = java.util.regex.Pattern.matches("^[-\\+]?[\\d]*$", cardNum);
             }
@@ -138,23 +141,38 @@
                                          String cardNumber) {
         // Builds the replacement for the first stored event that fits the notice. Returns null for
         // a null context, an empty list, or an empty state together with a missing amount or date.
-        if (context == null || events.size() == 0) {
-            CalendarLog.logError("LendSubHelper", "getNeedUpdateEvent return. events is null");
+        if (context == null) {
+            CalendarLog.logError("LendSubHelper", "getNeedUpdateEvent return. context is null");
             return null;
         }
+        if (events.size() == 0) {
+            CalendarLog.logError("LendSubHelper", "getNeedUpdateEvent return. events is empty");
+            return null;
+        }
 
         BigDecimal rpMoney = MessageUtils.parseBigDecimal(rpMoneyStr);
 
         if (TextUtils.isEmpty(state) && (rpMoney == null || TextUtils.isEmpty(repayDate))) {
-            CalendarLog.logError("LendSubHelper", "getNeedUpdateEvent return.repayState and rpMoney is null");
+            CalendarLog.logError("LendSubHelper", "getNeedUpdateEvent return. repayState is empty"
+                    + ", has usable rpMoney:" + (rpMoney != null)
+                    + ", has repayDate:" + !TextUtils.isEmpty(repayDate));
             return null;
         }
         CalendarLog.logInfo("LendSubHelper", "get update query size:" + events.size());
         Event newEvent = new Event();
+        // Collected during the scan so that one log line can say why no stored event fits.
+        int checkedCount = 0;
+        int shortKeyCount = 0;
+        int otherCardCount = 0;
+        ArrayList<Integer> skippedDays = new ArrayList<>();
+        boolean isMatched = false;
         // Scanning stops at a null event, at one without a stored key, or at a key whose date
         // cannot be read; keys with two parts or fewer are skipped.
         for (Event oldEvent : events) {
+            checkedCount++;
             if (oldEvent == null || TextUtils.isEmpty(oldEvent.getMessage())) {
+                CalendarLog.logWarn("LendSubHelper", "getNeedUpdateEvent scan stops at event " + checkedCount
+                        + (oldEvent == null ? ", event is null" : ", stored key is empty"));
                 break;
             }
             String message = oldEvent.getMessage();
@@ -162,19 +180,24 @@
             StringBuilder temp = new StringBuilder();
             final int messageLength = repayInfoList.length;
             if (messageLength <= 2) {
+                shortKeyCount++;
                 continue;
             }
             RepayInfo query = parseRepayInfo(repayInfoList);
             if (query == null || TextUtils.isEmpty(RepayInfo.getRepayDate(query))) {
+                CalendarLog.logWarn("LendSubHelper", "getNeedUpdateEvent scan stops at event " + checkedCount
+                        + ", stored repay date can not be read");
                 break;
             }
             // Only stored dates for which dateDiffDays gives 0 to 19 qualify; any other value is
             // skipped.
             int dayDifference = MessageUtils.dateDiffDays(repayDate, RepayInfo.getRepayDate(query));
             if (dayDifference >= 20 || dayDifference < 0) {
+                skippedDays.add(Integer.valueOf(dayDifference));
                 continue;
             }
             if (!isSameCard(query, cardNumber)) {
+                otherCardCount++;
                 continue;
             }
             // Rebuilds the key without its last part and appends the stored date, which drops the
@@ -195,6 +218,10 @@
             } else {
                 BigDecimal queryRpMoney = MessageUtils.parseBigDecimal(RepayInfo.getAmount(query));
                 if (queryRpMoney == null || rpMoney == null) {
+                    // Only the presence of the amounts is logged, never their values.
+                    CalendarLog.logWarn("LendSubHelper", "getNeedUpdateEvent event " + checkedCount
+                            + " fits but an amount is missing, has stored amount:" + (queryRpMoney != null)
+                            + ", has repaid amount:" + (rpMoney != null));
                     return newEvent;
                 }
                 // Example: a stored amount of 500 and a payment of 200 leave 300, so the key ends
@@ -217,7 +244,18 @@
             // the returned event.
             newEvent.id = oldEvent.getId();
             newEvent.setMessage(temp.toString());
+            isMatched = true;
+            CalendarLog.logInfo("LendSubHelper", "getNeedUpdateEvent event " + checkedCount
+                    + " fits, day difference:" + dayDifference
+                    + ", marked repaid:" + (newEvent.conflictTag == 1));
             break;
+        }
+        if (!isMatched) {
+            CalendarLog.logWarn("LendSubHelper", "getNeedUpdateEvent no stored event fits. checked:"
+                    + checkedCount + " of " + events.size()
+                    + ", short key:" + shortKeyCount
+                    + ", skipped day differences:" + skippedDays
+                    + ", other card:" + otherCardCount);
         }
         return newEvent;
     }
@@ -226,14 +264,34 @@
         // Unlike buildUpdateEvent, this needs an exact repayment date match plus isSameCard; a
         // null context or an empty key or date gives false.
         if (context == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(repayDate)) {
-            CalendarLog.logError("LendSubHelper", "getUpdateEvent return message is null");
+            CalendarLog.logError("LendSubHelper", "isMessageMatch return false. context is null:" + (context == null)
+                    + ", message is empty:" + TextUtils.isEmpty(message)
+                    + ", repayDate is empty:" + TextUtils.isEmpty(repayDate));
             return false;
         }
         String[] repayInfoList = message.split("_");
         RepayInfo query = parseRepayInfo(repayInfoList);
-        return query != null && !TextUtils.isEmpty(RepayInfo.getRepayDate(query))
-                && TextUtils.equals(repayDate, RepayInfo.getRepayDate(query))
-                && isSameCard(query, cardNumber);
+        // The stored key may hold a card number and an amount, so its text is never logged.
+        if (query == null) {
+            CalendarLog.logInfo("LendSubHelper", "isMessageMatch return false. stored key has only "
+                    + repayInfoList.length + " parts");
+            return false;
+        }
+        String storedRepayDate = RepayInfo.getRepayDate(query);
+        if (TextUtils.isEmpty(storedRepayDate)) {
+            CalendarLog.logWarn("LendSubHelper", "isMessageMatch return false. stored repay date can not be read");
+            return false;
+        }
+        if (!TextUtils.equals(repayDate, storedRepayDate)) {
+            CalendarLog.logInfo("LendSubHelper", "isMessageMatch return false. stored repay date is not "
+                    + repayDate);
+            return false;
+        }
+        if (!isSameCard(query, cardNumber)) {
+            CalendarLog.logInfo("LendSubHelper", "isMessageMatch return false. card number differs");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,51 +365,51 @@
         if (!TextUtils.equals(message.getNoticeNo(), "03001")
                 && !TextUtils.equals(message.getNoticeNo(), "03003")
                 && !TextUtils.equals(message.getNoticeNo(), "03005")) {
-            CalendarLog.logInfo("LendSubHelper", "repayState:" + message.getRepayDate()
-                    + ", repayAmount:" + !TextUtils.isEmpty(message.getRepayAmount()));
+            CalendarLog.logInfo("LendSubHelper", "repayDate:" + message.getRepayDate()
+                    + ", repayState:" + message.getRepayState()
+                    + ", has repayAmount:" + !TextUtils.isEmpty(message.getRepayAmount())
+                    + ", has cardNumber:" + !TextUtils.isEmpty(message.getCardNumber()));
             // A non-empty repayment state updates the event directly; otherwise the repaid amount
             // must parse and be above zero, or the notice is reported with code 11.
-            if (!TextUtils.isEmpty(message.getRepayState())) {
-                CalendarReporter.reportMessageEventOperate(message.getNoticeNo(), message.getSign());
-                MessageHelper.getInstance().updateLend(context, message.getNoticeNo(), fromStr,
-                        message.getRepayDate(),
-                        message.getRepayAmount(), message.getRepayState(), message.getCardNumber(),
-                        message.getSmsData());
-            } else {
+            if (TextUtils.isEmpty(message.getRepayState())) {
                 BigDecimal rpMoney = MessageUtils.parseBigDecimal(message.getRepayAmount());
                 if (rpMoney == null) {
+                    CalendarLog.logError("LendSubHelper", "update dropped. repay amount can not be parsed, is empty:"
+                            + TextUtils.isEmpty(message.getRepayAmount()));
                     CalendarReporter.reportMessageParseFail(11,
                             message.getNoticeNo(),
                             message.getSign());
                     return;
                 }
-                if (rpMoney.compareTo(BigDecimal.ZERO) > 0) {
-                    CalendarReporter.reportMessageEventOperate(message.getNoticeNo(), message.getSign());
-                    MessageHelper.getInstance().updateLend(context, message.getNoticeNo(), fromStr,
-                            message.getRepayDate(),
-                            message.getRepayAmount(), message.getRepayState(), message.getCardNumber(),
-                            message.getSmsData());
-                } else {
-                    CalendarLog.logError("LendSubHelper", "remainMoney is less than zero");
+                if (rpMoney.compareTo(BigDecimal.ZERO) <= 0) {
+                    CalendarLog.logError("LendSubHelper", "update dropped. repay amount is zero or less");
                     CalendarReporter.reportMessageParseFail(11,
-                            message.getNoticeNo(), message.getSign());
-                }
-            }
+                            message.getNoticeNo(),
+                            message.getSign());
+                    return;
+                }
+            }
+            CalendarLog.logInfo("LendSubHelper", "update handed over, noticeNo:" + message.getNoticeNo());
+            CalendarReporter.reportMessageEventOperate(message.getNoticeNo(), message.getSign());
+            MessageHelper.getInstance().updateLend(context, message.getNoticeNo(), fromStr,
+                    message.getRepayDate(),
+                    message.getRepayAmount(), message.getRepayState(), message.getCardNumber(),
+                    message.getSmsData());
         } else {
             // Only 03001 requires a positive bill amount; 03003 and 03005 are inserted with or
             // without one.
             if (TextUtils.equals(message.getNoticeNo(), "03001")) {
                 BigDecimal rpMoney = MessageUtils.parseBigDecimal(message.getBillAmount());
                 if (rpMoney == null) {
-                    CalendarLog.logError("LendSubHelper", "data can not deal.because amount is null");
+                    CalendarLog.logError("LendSubHelper", "insert dropped. bill amount can not be parsed, is empty:"
+                            + TextUtils.isEmpty(message.getBillAmount()));
                     CalendarReporter.reportMessageParseFail(11,
                             message.getNoticeNo(),
                             message.getSign());
                     return;
                 }
                 if (rpMoney.compareTo(BigDecimal.ZERO) <= 0) {
-                    CalendarLog.logError("LendSubHelper", "remainMoney is less than zero");
-                    CalendarLog.logError("LendSubHelper", "data can not deal.because amount is null");
+                    CalendarLog.logError("LendSubHelper", "insert dropped. bill amount is zero or less");
                     CalendarReporter.reportMessageParseFail(11,
                             message.getNoticeNo(),
                             message.getSign());
